The page helpers in the test base only act out the simplest page. `callBridge` reaches a bridge method only when every parameter is a String. It drops the method's return value. A failure inside the method surfaces wrapped in a reflection exception rather than as itself. On the html side, a test can learn only the first item a page hands to `shareArticle`, even when the page has several share buttons.

Tests should be able to call int, long, float, double and boolean bridge methods the way a WebView does, and read what the method returns. Its own exceptions should reach the test unwrapped. A test should also be able to see every item a page shares, in page order.

Today `callBridge` builds an array of `String.class` as long as the argument list and asks `getMethod` for exactly that signature. It then invokes the method and throws the result away. That fits a bridge where every method takes strings and returns nothing. A page's JavaScript, though, can also call methods that take numbers or booleans, and the WebView converts the values for them. Such a method is out of reach from a test today: `getMethod` throws `NoSuchMethodException` before anything runs.

Methods that return something the page reads, such as a title or a state string, can be invoked. But the test never sees the returned value, so it cannot check it. And when the bridge method itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The test sees that reflection wrapper instead of the real cause, which makes failures harder to read.

Take a bridge with `setCount(int)`. `callBridge(bridge, "setCount", "3")` fails today in `getMethod`. After the change it should find `setCount(int)` and pass the integer 3. For a bridge with `getTitle()` returning "x", `callBridge(bridge, "getTitle")` runs today but yields nothing. After the change it should return "x".

I keep the signature as `callBridge(Object, String, String...)`. Tests pass the page's values as strings, just as they do now. I only change the return type from void to Object. Some tests call it as a plain statement, `callBridge(bridge, method, args);`, and those still compile, because a discarded result is fine.

The method lookup keeps today's behaviour first. It tries `getMethod` with all-String parameters, so any method found today is still the one chosen, and its arguments go through untouched. Only when that lookup fails does it scan `getMethods()`. There it looks for a public method with the same name and the same number of parameters, where every parameter is one of the types a page can sensibly hand over: String, int, long, float, double or boolean. If nothing fits, the original `NoSuchMethodException` is rethrown, so a mistyped name still fails the same way.

I considered matching on any parameter types and converting with a generic mechanism. But a WebView bridge really only carries primitives and strings. A fixed list keeps the conversion explicit and the failures clear.

Conversion is deliberately strict. "3" for an int goes through `Integer.parseInt`, and the long, float and double parameters use their parse methods. A boolean accepts only "true" or "false". `Boolean.parseBoolean` alone would quietly turn a typo into false and hide a test mistake, so anything else raises `IllegalArgumentException`. Malformed numbers raise `NumberFormatException`, which is what a test author should see. A null argument for a String parameter passes through as before.

For exceptions, I catch `InvocationTargetException` and rethrow its cause when that cause is an Exception or an Error. That way an `AssertionError` or `IllegalStateException` thrown inside the bridge reaches the test as itself. If the cause is somehow neither, the wrapper is rethrown. `callBridge` already declares `throws Exception`, so callers need no change. This is the one exception a caller will see differently, and it is part of what is asked.

On the html side, `sharedItem` compiles its pattern inline, runs `find` once and parses that match. I move the pattern into a constant with the same text, so both helpers read html identically, and add a helper that loops `find` and returns every item in page order. For html holding `shareArticle("a")` and later `shareArticle("b")`, `sharedItem` gives "a" today and still does. The new helper gives the list a, b, and for html without any call it gives an empty list rather than an error, so a test can assert on the count. I leave `sharedItem` parsing only its first match. Parsing every match there could throw a `JSONException` for a later malformed call that it ignores today. The `&#39;` replacement stays in both.

A test of these helpers should pin down a few things. The String-only method still wins when an overload with an int also exists. An int and a boolean argument arrive converted, a returned string comes back, and an exception thrown inside the bridge arrives unwrapped. For the html helper, two share calls give two items in order, while `sharedItem` still gives the first.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final Backend backend = Backend.start();
+
+	/** The parameter types a page can hand to a bridge method, converted from its string arguments. */
+	private static final List<Class<?>> BRIDGE_TYPES = Arrays.asList(String.class, int.class, long.class, float.class,
+			double.class, boolean.class);
+
+	/** A shareArticle call in a page's html, with its quoted item. */
+	private static final Pattern SHARE_CALL = Pattern.compile("shareArticle\\((\".*?[^\\\\]\")\\)");
 
 	@Before
 	public void resetBackend() {
@@ -77,21 +87,85 @@
 		}
 	}
 
-	/** What a page does: calls a method of a WebView's "Android" bridge with string arguments. */
-	public static void callBridge(Object bridge, String method, String... args) throws Exception {
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getMethod(method, types);
+	/**
+	 * What a page does: calls a method of a WebView's "Android" bridge. As in a WebView, the string arguments are
+	 * converted to the method's parameter types (String, int, long, float, double or boolean), the method's result
+	 * is handed back, and what the method throws is rethrown as it is.
+	 */
+	public static Object callBridge(Object bridge, String method, String... args) throws Exception {
+		Method m = bridgeMethod(bridge, method, args.length);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = bridgeArgument(types[i], args[i]);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		try {
+			return m.invoke(bridge, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The item that a page's html hands to shareArticle, or an AssertionError when it hands none. */
 	public static String sharedItem(String html) throws JSONException {
-		Matcher m = Pattern.compile("shareArticle\\((\".*?[^\\\\]\")\\)").matcher(html.replace("&#39;", "'"));
+		Matcher m = SHARE_CALL.matcher(html.replace("&#39;", "'"));
 		if (!m.find()) {
 			throw new AssertionError("no shareArticle call in the page");
 		}
 		return new JSONArray("[" + m.group(1) + "]").getString(0);
 	}
+
+	/** Every item that a page's html hands to shareArticle, in the order they stand in the page. */
+	public static List<String> sharedItems(String html) throws JSONException {
+		List<String> items = new ArrayList<>();
+		Matcher m = SHARE_CALL.matcher(html.replace("&#39;", "'"));
+		while (m.find()) {
+			items.add(new JSONArray("[" + m.group(1) + "]").getString(0));
+		}
+		return items;
+	}
+
+	/** The bridge method a page reaches: the all-String one if there is one, else one taking converted strings. */
+	private static Method bridgeMethod(Object bridge, String method, int count) throws NoSuchMethodException {
+		Class<?>[] strings = new Class<?>[count];
+		Arrays.fill(strings, String.class);
+		try {
+			return bridge.getClass().getMethod(method, strings);
+		} catch (NoSuchMethodException e) {
+			for (Method m : bridge.getClass().getMethods()) {
+				if (m.getName().equals(method) && m.getParameterTypes().length == count
+						&& BRIDGE_TYPES.containsAll(Arrays.asList(m.getParameterTypes()))) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** A page's string argument as the bridge method's parameter type takes it. */
+	private static Object bridgeArgument(Class<?> type, String value) {
+		if (type == int.class) {
+			return Integer.parseInt(value);
+		} else if (type == long.class) {
+			return Long.parseLong(value);
+		} else if (type == float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class) {
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
+			return Boolean.parseBoolean(value);
+		}
+		return value;
+	}
 }
